A custom frame can report its current byte length, but it cannot say what would happen if one more record were put into it. With encryption the answer depends on where the record goes, because filling bytes can absorb it or grow, so simply adding its length to the current total can be wrong in either direction. Before changing anything, an editor should be able to learn the resulting length for a record at a given position, whether the frame's length and record limits would still hold, and which positions are possible. Existing lengths must stay as they are.

The frame knows its records, its encryption markers and two limits for the whole frame, yet nothing ties these together. The comment above maxFrameLenght and maxFrameRecords says outright that no computation in the class reads them. The only general length question the class answers is totalFrameLength(), which takes no argument and measures the list as it stands. Anyone who wants to know about a possible insertion has to insert first and measure afterwards, or guess.

Guessing is tempting and wrong. The obvious shortcut is the current total plus the length of the new record. That holds for a LoRa frame, where the loop sums every record except the markers, and for records outside the encrypted part. It fails inside that part, because the sum from the start marker up to the end marker is filled up to a multiple of the end marker's length plus one before the rest is added.

Take an end marker of length 15, a start marker of 2, an encrypted record of 8 and, after the end marker, a record of 5. Today totalFrameLength() gives 10 for the encrypted span, fills it to 16 and adds 5, so 21. Suppose the maximum is 24 and a record of 4 is to be added. The shortcut says 25 and refuses. Placed between the markers, the span becomes 14, still fills to 16, and the frame stays at 21, so there is room.

The error runs the other way too. With the same frame, a maximum of 30 and a record of 8, the shortcut says 29 and accepts. Between the markers the span becomes 18, which fills to 32, and with the 5 bytes behind it the total is 37. So the position has to be part of the question, and the answer has to come from the real counting rules rather than from an estimate beside them.

The computation itself is already right for this purpose; it is merely bound to the frame's own list. It reads getFrames() in the LoRa branch and the frames field everywhere else. I want the same body to work on a list handed to it, with the public totalFrameLength() passing the current one. That makes one set of rules for both questions, and the existing result cannot drift from the predicted one when somebody later adjusts the padding.

The alternative is to insert the record into the live list, measure, and take it out again. It needs less restructuring, but the list is shared with callers through getFrames(), and an exception between the two steps would leave the frame altered. A copy with the candidate inserted costs little for a frame of this kind and leaves the real list alone. A separate formula for the difference would be quicker still, but it would repeat the padding logic, which is exactly what I want to avoid.

On top of that I offer three questions. totalFrameLengthWith gives the resulting length for a record and a position. fitsInFrame compares that with the two limits. getFittingPositions collects every index at which the record is acceptable, which is what an editor probably needs for offering or refusing a drop target. All three only read, so no observer hears of a mere trial.

The position follows the meaning of the list's own insertion. Index 0 puts the record in front, the index of the end marker puts it just before that marker and hence inside the encrypted part, and the size of the list appends it. A negative index or one past the size raises IndexOutOfBoundsException, the same as a real insertion would. fitsInFrame works out the length before it looks at any limit, so a bad position is reported even when the record limit already rules the insertion out.

The limits are plain int fields, so a frame on which nobody has set them holds zero. Frames are created with only an ID and an empty list in at least one service, so that state is real, even if the limits are probably filled in later. Reading zero literally would refuse every record with a length. I therefore treat zero or less as not set, for each limit on its own, and say so at the fields. Reaching a limit exactly is allowed; only exceeding it is refused.

For the record limit I have to decide whether the encryption markers count. They sit in the same list as the other records, and the limit speaks of records without an exception, so I count every entry. This is also the cautious reading, since it can refuse one entry too early but never lets through one too many. Whether the user interface counts in the same way still has to be checked before it relies on this answer.

The short and long LoRa limits stay out of it. A record that misses those frames is still part of the frame, so it is not an error in the sense meant here. The frame pane already subtracts the LoRa long length and the other bytes from getMaxFrameLenght() to show what is free, so measuring a LoRa frame against that same overall limit fits how the program treats it. For such a frame every position gives the same length, because order has no influence on a plain sum.

Some things I deliberately do not judge. A record that is already in the frame is not refused, because whether duplicates are permitted is a different rule. A marker can be tried as a candidate as well, and it is then found by the same indexOf calls as in a real list. A list carrying only one of the markers is counted the way it is counted today, odd or not, because a prediction that disagreed with the later total would be worse than useless.

Existing callers notice nothing. totalFrameLength() keeps its signature and returns the same number, since the body runs over the same records in the same order with the same conditions. The list-based variant stays private, so it does not become a second public way to measure arbitrary lists. The comment over the limits becomes false once fitsInFrame reads them, so it has to change along with the code. ArrayList is already in use here, so no import is needed.

A test should pin the first example fully. With a maximum of 24 and a record of 4, positions 1 and 2 give 21 while 0, 3 and 4 give 25, so the fitting positions are exactly 1 and 2. The record of 8 should give 37 at position 1 and 29 at position 4. Beyond that I would check that a record limit of 4 leaves no position for this frame, that unset limits leave all five, that a LoRa frame gives equal lengths everywhere, and that the list and totalFrameLength() are unchanged after each question.

@@ -32,7 +32,8 @@
 	private CustomFrameEnum<?> userFrame;
 	private int ID;
 	/**
-	 * Stored limits only; no computation in this class reads them.
+	 * Limits of the whole frame, checked by fitsInFrame only. Zero or less means that the limit
+	 * is not set.
 	 */
 	private int maxFrameLenght;
 	private int maxFrameRecords;
@@ -99,12 +100,78 @@
 	 * @brief counts the length of the custom frame.
 	 */
 	public int totalFrameLength() {
+		return totalFrameLength(getFrames());
+	}
+	
+	/**
+	 * @brief counts the length the custom frame would have with one more record.
+	 * 
+	 * The frame itself is not changed and no observer is notified. The position matters if the
+	 * frame is encrypted: the encrypted part is filled up to a multiple of the end marker's
+	 * length plus one, so a record placed there may use up filling bytes or cause new ones.
+	 * Anywhere else a record adds just its own length.
+	 * 
+	 * @param record the record to try out
+	 * @param position the index in getFrames() at which the record would be inserted; the size of
+	 * the list stands for the end of the frame
+	 * @return the length, counted by the same rules as totalFrameLength()
+	 * @throws IndexOutOfBoundsException if the position is negative or behind the end of the frame
+	 */
+	public int totalFrameLengthWith(final R record, final int position) {
+		final List<R> records = new ArrayList<R>(getFrames());
+		records.add(position, record);
+		return totalFrameLength(records);
+	}
+	
+	/**
+	 * @brief checks if a record can be inserted without exceeding the limits of the frame.
+	 * 
+	 * Both the maximum length and the maximum number of records are checked; a limit of zero or
+	 * less is taken as not set. Every entry of the frame counts as a record, the encryption
+	 * markers included. The LORA short and long limits are not considered.
+	 * 
+	 * @param record the record to try out
+	 * @param position the index in getFrames() at which the record would be inserted
+	 * @return true if the frame would still be within its limits
+	 * @throws IndexOutOfBoundsException if the position is negative or behind the end of the frame
+	 */
+	public boolean fitsInFrame(final R record, final int position) {
+		// Computed first, so that a wrong position is reported whatever the limits are.
+		final int length = totalFrameLengthWith(record, position);
+		if(maxFrameRecords > 0 && getFrames().size() + 1 > maxFrameRecords) {
+			return false;
+		}
+		return maxFrameLenght <= 0 || length <= maxFrameLenght;
+	}
+	
+	/**
+	 * @brief finds the places of the frame where a record can be inserted.
+	 * 
+	 * @param record the record to try out
+	 * @return the positions accepted by fitsInFrame in ascending order, empty if there is none
+	 */
+	public List<Integer> getFittingPositions(final R record) {
+		final List<Integer> positions = new ArrayList<Integer>();
+		// The size itself is a valid position too: it appends the record.
+		for(int i = 0; i <= getFrames().size(); ++i) {
+			if(fitsInFrame(record, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Counts the given records as if they were the content of this frame, so that the current
+	 * length and the length with a further record follow the same rules.
+	 */
+	private int totalFrameLength(final List<R> records) {
 		// LoRa frames on a LoRa module sum every record except the two markers; otherwise the
 		// encrypted span is padded before the remaining records are added.
 		int s = 0; 
 		/* check if the frame is a lora frame. LORA frames should not count the encryption records: */
 		if(datasetService.isLoRaFrame(getID()) && datasetService.hasLoraModule()) {
-			for(final R r : getFrames()) {
+			for(final R r : records) {
 				if((r.isEncryptionStart() || r.isEncryptionEnd())) {
 					continue;
 				}
@@ -113,8 +180,8 @@
 			return s;
 		}
 		/* The start of the frame is added normally */
-		int startEncIdx = encStartId == null ? -1 : frames.indexOf(encStartId);
-		int endEncIdx = encEndId == null ? -1 : frames.indexOf(encEndId);
+		int startEncIdx = encStartId == null ? -1 : records.indexOf(encStartId);
+		int endEncIdx = encEndId == null ? -1 : records.indexOf(encEndId);
 		int startIdx = endEncIdx + 1;
 		/* IN case that the frame contains encryption, the encryption start ID and END ID are used to calculate
 		 * the bytes where the encryption happens and the fillings bytes because of that. */
@@ -122,7 +189,7 @@
 			// Sums from the start marker inclusive up to the end marker exclusive; the end
 			// marker's own length is not added here or in the final loop.
 			for(int i = startEncIdx; i < endEncIdx; ++i) {
-				s += frames.get(i).lengthInFrame();
+				s += records.get(i).lengthInFrame();
 			}
 			/*
 			 * The filling bytes are added here.
@@ -142,13 +209,13 @@
 			// Records before the start marker are added after the padding, so they do not change
 			// it.
 			for(int i = 0; i < startEncIdx; ++i) {
-				s += frames.get(i).lengthInFrame();
+				s += records.get(i).lengthInFrame();
 			}
 		}
 		
 		// Adds every record after the end marker.
-		for(int i = startIdx; i < frames.size(); ++i) {
-			s += frames.get(i).lengthInFrame();
+		for(int i = startIdx; i < records.size(); ++i) {
+			s += records.get(i).lengthInFrame();
 		}
 
 		return s;
